Book details lookups return whatever local copy exists, however old it is, and ask the API only when there is none. A caller who cares about current details has no way to say so, short of forcing an update on every call in the LiveData path.

Let callers optionally pass a maximum age in milliseconds to fetchBookDetails, getSLBook, fetchBookDetailsFromDiskOrApi and getSLBooksWithAudio. If the cached file is older or absent, the API should be asked first. If that fails, the non-LiveData lookups should still return the local copy, and the locally known status must survive a refresh. Calls without a limit must behave as they do today.

The lookup in fetchBookDetailsFromDiskOrApi starts with fetchSLBookFromDisk and returns immediately if that gives a book. The API call below it runs only on a miss. Nothing between the two considers when the copy was saved, so a file written a minute ago and a file written weeks ago are treated alike. getSLBook forwards to the same method and therefore has the same limitation.

The LiveData path has a coarser control. Its condition calls the API when bookFromDisk is null or when updateFromApi is true. A screen can therefore choose between a request every time it opens and no request at all while a copy exists. It cannot ask for a request only when the copy has become old. getSLBooksWithAudio is stricter still: it reads each id through fetchSLBookFromDisk with the database fallback and never reaches the API.

I want one optional parameter with the same meaning on all four public methods: maxAgeInMillis, a nullable Long that defaults to null. Null means that age does not matter, which is exactly the present behaviour. Existing callers pass getSLBook(bookId, true) or getSLBooksWithAudio(bookIds), and those calls keep compiling and keep their results because the new parameter comes last.

An alternative is to apply a fixed limit to every lookup. I reject it because it would make callers that now get a local answer wait for the network without having asked for that. Another alternative is a plain refresh flag, as updateFromApi already is, but a flag leaves each caller to work out the age of the file, and callers do not know where the file is. A limit in milliseconds puts the decision where the file is known.

The age has to come from somewhere. A cache row probably records a save time as well, but reading it for a single id would need a dao query that I would have to check for first. The file's own lastModified value is enough, and it describes exactly the bytes that would be returned. A private helper, isRefreshNeeded, resolves the file from the details folder and the display string of the id, and does its file access on ioDispatcher. It returns false at once when the limit is null, so an unlimited call does no extra file work.

A missing or empty file has no useful age, so the helper reports that a refresh is needed. This matters when useDatabase is true, because the local book may then come from the database although no file exists. With a limit set, the caller has asked for details of known recency, and a database book has none, so the API is asked first and the database book becomes the fallback.

The clock can also be moved back, which leaves a file with a modification time in the future. A simple greater-than comparison would yield a negative age and treat that file as recent until the clock catches up. I therefore test whether the age lies in the range from 0 to maxAgeInMillis, both ends included. Anything outside the range needs a refresh, and a negative limit gives an empty range, so it always refreshes.

Take a file last modified at 1_000_000 and a lookup at 10_000_000. Today fetchBookDetailsFromDiskOrApi returns the local book without a request, and it does so for any file time. With a limit of 3_600_000 the age is 9_000_000, which is outside the range, so the API is called and its result is saved and returned. If the file was last modified at 8_000_000, the age is 2_000_000 and the local book is returned with no request. Without a limit, both cases return the local book as now.

Failure handling has to change together with this. At present the method returns null when the API gives nothing or an IOException is caught, and that is right because it reaches the API only when there is no local book. Once an old copy can lead to a request, null would throw away a usable book just because the device is offline. So I keep the local book in localBook and return it in both failure cases. When there is no local book, localBook is null and the result is the same null as today.

Status needs care too. The LiveData path already copies the status of the disk book onto the API book before saving, with a comment that says why. The direct lookup does not need this today, since it never has both books at once, but after this change it can. If the local status is 2 and the API answers with 0, saving the API book unchanged would return 0 and probably write 0 to the database as well. Copying localBook.status first keeps 2. With no local book, the API status stands, as it does now.

In the LiveData path the helper becomes a third alternative in the condition, after the null check and updateFromApi. Because the alternatives are joined with a short-circuiting or, the file is examined only when the first two are false. The else branch still implies that bookFromDisk is not null, so its use there remains valid. The old copy has already been emitted as a success before the request. If the request then fails, an error follows it, just as with updateFromApi, and I keep that so observers have one failure pattern to handle. The comment has to mention the new trigger.

For the audio list, a null limit must keep the disk-only read, so I branch on it explicitly instead of always going through the disk-or-API lookup. Otherwise a book with no local copy would start causing requests for existing callers. With a limit, each id goes through fetchBookDetailsFromDiskOrApi, which means missing books are fetched too and may appear in the result. The filter on abook and the input order stay. The ids are handled one after another, so a long list of old copies costs one refresh after another; the comment says so, and a caller can decide whether that is acceptable.

One limitation remains. A recent file that is not empty but cannot be parsed counts as recent, and if the database supplies a book, that book is returned without a request. This matches what happens today, and detecting it would mean reporting parse failures out of the disk read, which goes beyond an age limit. If there is no database book either, localBook is null and the API is called regardless of age.

Tests should pin down the age boundary with files whose modification time is set explicitly: one inside the limit with no API call, one outside it with a call, and one in the future with a call. They should also cover a failed refresh that returns the old book, a successful refresh that keeps the local status, and a missing file with a database book. For calls without a limit, a very old file should still produce no request, including through getSLBooksWithAudio.

@@ -1,6 +1,7 @@
 /*
  * Keeps book details cached as JSON files in a details folder, one file per id, and falls back to
- * the API when no readable cached copy exists. Reads go through fetchSLBookFromDisk, which parses
+ * the API when no readable cached copy exists. Callers may also set a maximum age, and then the API
+ * is asked first when the cached file is older than that. Reads go through fetchSLBookFromDisk, which parses
  * the file and then fills in status and series from the local BookRepository. When no file can be
  * read and database use is allowed, it asks that repository directly instead. API results pass
  * through fetchSLBookFromApi, which also sets the first series' subscribed flag, and are then
@@ -118,48 +119,71 @@
         FileUtils.deleteRecursively(bookDetailsFolderProvider.getFolder())
     }
 
+    /**
+     * With updateFromApi false, a non-null maxAgeInMillis still updates from the API when the
+     * cached file is older than that many milliseconds or absent.
+     */
     suspend fun fetchBookDetails(
         bookId: Int,
-        updateFromApi: Boolean
+        updateFromApi: Boolean,
+        maxAgeInMillis: Long? = null
     ): LiveData<Resource<OfflineBookMetadata>> {
-        return fetchBookDetailsLiveData(ResTextSource(bookId), updateFromApi)
-    }
-
-    suspend fun getSLBook(bookId: Int, useDatabase: Boolean): SLBook? {
-        return fetchBookDetailsFromDiskOrApi(ResTextSource(bookId), useDatabase)
-    }
-
-    /**
-     * Returns the disk copy as is when there is one, using the database fallback when useDatabase
-     * is true. Only on a miss does it call the API, stamp the result with the current time and
-     * save it. It returns null when the API gives nothing or an IOException escapes.
-     */
-    suspend fun fetchBookDetailsFromDiskOrApi(idWrapper: TextSource, useDatabase: Boolean): SLBook? =
+        return fetchBookDetailsLiveData(ResTextSource(bookId), updateFromApi, maxAgeInMillis)
+    }
+
+    suspend fun getSLBook(
+        bookId: Int,
+        useDatabase: Boolean,
+        maxAgeInMillis: Long? = null
+    ): SLBook? {
+        return fetchBookDetailsFromDiskOrApi(ResTextSource(bookId), useDatabase, maxAgeInMillis)
+    }
+
+    /**
+     * Returns the local copy as is when there is one, using the database fallback when useDatabase
+     * is true. The API is called on a miss, and also when maxAgeInMillis is set and the cached file
+     * is older than that or absent. An API result takes over the status of the local copy, is
+     * stamped with the current time and saved. When the API gives nothing or an IOException
+     * escapes, the local copy is returned, or null if there is none.
+     */
+    suspend fun fetchBookDetailsFromDiskOrApi(
+        idWrapper: TextSource,
+        useDatabase: Boolean,
+        maxAgeInMillis: Long? = null
+    ): SLBook? =
         withContext(ioDispatcher) {
             logMethodThread("fetchBookDetailsFromDiskOrApi")
-            fetchSLBookFromDisk(idWrapper, useDatabase)?.let { return@withContext it }
+            val localBook = fetchSLBookFromDisk(idWrapper, useDatabase)
+            if (localBook != null && !isRefreshNeeded(idWrapper, maxAgeInMillis)) {
+                return@withContext localBook
+            }
 
             try {
                 fetchSLBookFromApi(idWrapper)?.let {
+                    // keep the status known from the local copy
+                    if (localBook != null) {
+                        it.status = localBook.status
+                    }
                     val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
                     saveBookToDisk(idWrapper, it, now)
                     it
-                }
+                } ?: localBook
             } catch (e: IOException) {
                 Timber.d(e)
-                null
+                localBook
             }
         }
 
     /**
      * Emits loading, then a success built from the disk copy if one exists. The API is called only
-     * when there is no disk copy or updateFromApi is true. Otherwise the disk copy is emitted
-     * again and posted to bookCache. An API miss or an IOException emits an error, which may
-     * follow an earlier disk success.
+     * when there is no disk copy, updateFromApi is true, or the cached file exceeds maxAgeInMillis.
+     * Otherwise the disk copy is emitted again and posted to bookCache. An API miss or an
+     * IOException emits an error, which may follow an earlier disk success.
      */
     private suspend fun fetchBookDetailsLiveData(
         idWrapper: TextSource,
-        updateFromApi: Boolean
+        updateFromApi: Boolean,
+        maxAgeInMillis: Long?
     ): LiveData<Resource<OfflineBookMetadata>> =
         liveData {
             Timber.d("fetchBookDetails: %s", idWrapper.toDisplayString())
@@ -178,7 +202,10 @@
             }
 
             // then try to fetch from the api
-            if (bookFromDisk == null || updateFromApi) {
+            if (bookFromDisk == null ||
+                updateFromApi ||
+                isRefreshNeeded(idWrapper, maxAgeInMillis)
+            ) {
                 try {
                     val bookFromApi = fetchSLBookFromApi(idWrapper)
 
@@ -283,12 +310,21 @@
     /**
      * Reads each id from disk with the database fallback and keeps only books whose abook is
      * non-null. Misses are dropped silently, so the result keeps input order but may be shorter
-     * than the input.
-     */
-    private suspend fun loadSLBooksWithAudioList(idWrappers: List<TextSource>): List<SLBook> {
+     * than the input. The API is used only when maxAgeInMillis is set; missing and too old copies
+     * are then fetched one after another.
+     */
+    private suspend fun loadSLBooksWithAudioList(
+        idWrappers: List<TextSource>,
+        maxAgeInMillis: Long?
+    ): List<SLBook> {
         val books: MutableList<SLBook> = ArrayList()
         for (idWrapper in idWrappers) {
-            val book: SLBook? = fetchSLBookFromDisk(idWrapper, true)
+            val book: SLBook? =
+                if (maxAgeInMillis == null) {
+                    fetchSLBookFromDisk(idWrapper, true)
+                } else {
+                    fetchBookDetailsFromDiskOrApi(idWrapper, true, maxAgeInMillis)
+                }
             if (book != null && book.abook != null) {
                 books.add(book)
             }
@@ -296,12 +332,15 @@
         return books
     }
 
-    suspend fun getSLBooksWithAudio(bookIds: List<Int>): List<SLBook> {
+    suspend fun getSLBooksWithAudio(
+        bookIds: List<Int>,
+        maxAgeInMillis: Long? = null
+    ): List<SLBook> {
         val list: MutableList<TextSource> = ArrayList()
         for (bookId in bookIds) {
             list.add(ResTextSource(bookId))
         }
-        return loadSLBooksWithAudioList(list)
+        return loadSLBooksWithAudioList(list, maxAgeInMillis)
     }
 
     /**
@@ -355,6 +394,27 @@
         val download =
             fetchConsumableResourceUseCase.fetch(consumableIdWrapper, ConsumableResourceType.AUDIO_COVER)
         slBook.downloadedCoverPath = download?.destinationPath
+    }
+
+    /**
+     * Without a limit no refresh is ever needed. With one, a missing or empty file needs a refresh,
+     * and so does a file whose age is above the limit or negative because the clock was set back.
+     */
+    private suspend fun isRefreshNeeded(idWrapper: TextSource, maxAgeInMillis: Long?): Boolean {
+        if (maxAgeInMillis == null) {
+            return false
+        }
+        val dir = bookDetailsFolderProvider.getFolderAsync()
+        val file = File(dir, idWrapper.toDisplayString())
+        return withContext(ioDispatcher) {
+            if (!file.isFile || file.length() == 0L) {
+                true
+            } else {
+                val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
+                val age = now - file.lastModified()
+                age !in 0L..maxAgeInMillis
+            }
+        }
     }
 
     /**
